The hide UI key only ever tells the server that it was pressed. Releases are ignored, and the message's pressedms field is always sent as 0. Server-side code therefore cannot tell whether a player is still holding the key or how long they held it. That rules out any hold-to-hide behaviour.

The server should know when each player presses and releases the key, and how long each hold lasted. A release should still count if a screen opened during the hold. Held state should be forgotten when the player leaves. The existing press action must keep firing exactly as it does now.

Today onKeyInput sends one message in one case only. No screen may be open, the key must be the bound one, and the action must be 1, GLFW's press. That message is KeyBindingPressedMessage(0, 0). On the server, pressAction runs HideUIKeyOnKeyPressedProcedure only for type 0, and pressedms is never read. The release action, 0, falls through untouched. Nothing on either side remembers that a press happened, so a hold has no beginning or end that anyone can observe.

The wire format already has room for what I need. It is two ints, type and pressedms, written and read in that order. A second type value can carry the release, and pressedms can finally carry the hold length. I keep the encoder and decoder as they are, so the stored byte layout does not move. A server that only knows type 0 simply ignores type 1, because pressAction's existing branch does not match it.

On the client I add a plain long field, pressStartMillis, set to -1 while the key is up. When the existing press branch sends type 0, it also stamps System.currentTimeMillis(). I deliberately do not mark this field @OnlyIn(Dist.CLIENT) the way keys is marked. It has an initializer, and that initializer runs in the constructor on both sides. A stripped field would break construction on a dedicated server. The field is harmless there because only client methods touch it.

The release branch sits outside the screen check, and that choice matters. The screen check exists so that typing in chat does not fire the action. But if a player presses the key, then opens an inventory and lets go, the release would be swallowed under the current structure. The server would then believe the key is held forever. The release branch only needs three things: pressStartMillis at or above zero, the bound key, and action 0. It computes the elapsed time, resets the field to -1 before sending, and sends type 1 with the duration clamped to Integer.MAX_VALUE, since pressedms is an int.

One client edge case needs care. The player might disconnect while holding the key and release it on the title screen. In that case there is nothing to send on. I only send the release while Minecraft.func_71410_x().field_71439_g is non-null, and otherwise just reset the local stamp. That loses nothing, because the server drops the player's hold on logout anyway.

On the server I keep two static maps keyed by the player's UUID. HELD_SINCE records the server time at which the press arrived, and has an entry only while the key is down. LAST_HOLD_MILLIS records the duration of the most recent completed hold, as the client reported it. Both maps are touched only from the work queued by handler through enqueueWork, and from the logout listener. Both run on the server thread, so a plain HashMap is enough, matching the maps the file already builds.

In pressAction, type 0 now writes HELD_SINCE before calling the procedure. That way any procedure that asks whether the key is held during the press sees true. The dependency map and the procedure call stay exactly as they are, so the press behaviour does not change. Type 1 removes the HELD_SINCE entry and, only if there was one, stores max(pressedms, 0) as the last hold. A release with no recorded press is stale. It could come from a hold that began before the player rejoined, or from a repeated release. It should not overwrite a real value, and a negative client value should not leak out.

Three public static accessors expose this state, since reading it is the whole point. isKeyHeld reports whether an entry exists. getCurrentHoldMillis measures time since the press on the server clock, or 0 when the key is not held. getLastHoldMillis returns the stored duration, defaulting to 0. I use the server clock for the live hold so a client cannot stretch it. The completed hold uses the client's figure because only the client knows exactly when the key went up. Network delay would otherwise skew the server's own measurement.

Cleanup needs a server-side subscription, and clientLoad is client-only, so it cannot host it. I also cannot call MinecraftForge.EVENT_BUS.register(this) from the constructor, because onKeyInput would then be subscribed before clientLoad assigns keys and could read a null binding. Instead the constructor adds a listener with MinecraftForge.EVENT_BUS.addListener for a private static onPlayerLoggedOut. That listener removes the player from both maps. This runs on both sides, sitting next to the message registration for the same reason the existing comment gives: the server needs it. That requires imports for java.util.UUID and PlayerEvent.

Take one press held for 1500 ms with no screen open. Today the client sends (0, 0), the procedure runs once, and nothing else happens. After the change the client sends (0, 0) and the procedure runs once as before. isKeyHeld is true until (1, 1500) arrives. Then isKeyHeld turns false and getLastHoldMillis returns 1500.

Now take a press, then chat opening, then a release 400 ms later. Today the release is invisible. After the change the client still sends (1, 400), because the release branch ignores the screen. A stray release with pressStartMillis at -1 sends nothing at all. Key repeats, action 2, are ignored in both branches as they are today.

The header comment has to change. It currently says the client only ever sends type 0 and that only a press produces a message. The new comment describes the release message and the server's tracking. A test should pin down several things. The procedure still runs exactly once per press. A release after a screen opens still clears the held state. A release without a prior press leaves getLastHoldMillis alone. Logging out clears both maps. Focus loss while the key is down may never deliver a release, and logout is the backstop for that.

@@ -1,14 +1,18 @@
 /*
  * Binds a rebindable client key. When the key is pressed with no screen open, the client sends a
  * message to the server, and the server runs HideUIKeyOnKeyPressedProcedure with the sending
- * player as the entity. The constructor registers the message's encoder, decoder and handler.
- * clientLoad creates and registers the key, then subscribes this object to key input. Only message
- * type 0 reaches the procedure, and the client only ever sends type 0.
+ * player as the entity. When that press is released, even with a screen open by then, the client
+ * sends a second message carrying how long the key was held. The server tracks which players hold
+ * the key and how long their last hold lasted, and forgets both when a player logs out. The
+ * constructor registers the message's encoder, decoder and handler. clientLoad creates and
+ * registers the key, then subscribes this object to key input. Only message type 0, the press,
+ * reaches the procedure; type 1 is the release.
  */
 package net.mcreator.scootys_pvz.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.scootys_pvz.ScootysPvzMod;
@@ -22,6 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +40,20 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Client time in milliseconds at which the current press started, or -1 while the key is not
+	 * held. Only client methods read or write it.
+	 */
+	private long pressStartMillis = -1;
+	/**
+	 * Server time in milliseconds at which each player's current press arrived. Entries exist only
+	 * while the player holds the key and are touched only on the server thread.
+	 */
+	private static final Map<UUID, Long> HELD_SINCE = new HashMap<>();
+	/**
+	 * Length in milliseconds of each player's most recent completed hold, as their client reported it.
+	 */
+	private static final Map<UUID, Integer> LAST_HOLD_MILLIS = new HashMap<>();
 
 	public HideUIKeyKeyBinding(ScootysPvzModElements instance) {
 		super(instance, 6040);
@@ -42,6 +61,8 @@
 		// the message in order to decode and handle it.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		// Added as a listener here for the same reason: held state lives on the server.
+		MinecraftForge.EVENT_BUS.addListener(HideUIKeyKeyBinding::onPlayerLoggedOut);
 	}
 
 	@Override
@@ -62,6 +83,17 @@
 			// 1 is GLFW's press action; the server runs the procedure for the sender.
 			if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1) {
 				ScootysPvzMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				pressStartMillis = System.currentTimeMillis();
+			}
+		}
+		// 0 is GLFW's release action. It is handled even with a screen open, so a hold that began
+		// before the screen opened still ends on the server.
+		if (pressStartMillis >= 0 && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 0) {
+			long heldMillis = System.currentTimeMillis() - pressStartMillis;
+			pressStartMillis = -1;
+			// The server already forgets the hold when the player leaves, so nothing is sent then.
+			if (Minecraft.func_71410_x().field_71439_g != null) {
+				ScootysPvzMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, (int) Math.min(heldMillis, Integer.MAX_VALUE)));
 			}
 		}
 	}
@@ -101,9 +133,47 @@
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		if (type == 0) {
+			// Recorded first, so the procedure already sees the key as held.
+			HELD_SINCE.put(entity.func_110124_au(), System.currentTimeMillis());
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			HideUIKeyOnKeyPressedProcedure.executeProcedure($_dependencies);
+		} else if (type == 1) {
+			// A release with no recorded press is stale, for example from before the player rejoined.
+			if (HELD_SINCE.remove(entity.func_110124_au()) != null) {
+				LAST_HOLD_MILLIS.put(entity.func_110124_au(), Math.max(pressedms, 0));
+			}
 		}
 	}
+
+	/**
+	 * Returns whether the player is holding the hide UI key, as last reported by their client. Call
+	 * only on the server thread.
+	 */
+	public static boolean isKeyHeld(PlayerEntity entity) {
+		return HELD_SINCE.containsKey(entity.func_110124_au());
+	}
+
+	/**
+	 * Returns how long, in server milliseconds, the player has held the key so far, or 0 when it is
+	 * not held. Call only on the server thread.
+	 */
+	public static long getCurrentHoldMillis(PlayerEntity entity) {
+		Long since = HELD_SINCE.get(entity.func_110124_au());
+		return since == null ? 0 : System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the player's last completed hold, or 0 if there was none
+	 * since they joined. Call only on the server thread.
+	 */
+	public static int getLastHoldMillis(PlayerEntity entity) {
+		return LAST_HOLD_MILLIS.getOrDefault(entity.func_110124_au(), 0);
+	}
+
+	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		UUID id = event.getPlayer().func_110124_au();
+		HELD_SINCE.remove(id);
+		LAST_HOLD_MILLIS.remove(id);
+	}
 }
